Of the ten border-top-style keywords, both none and hidden leave the top edge without a line, but the property class cannot say which styles draw one. Callers need a way to ask whether a computed style paints a line, so they don't treat hidden as visible.

The class describes border-top-style as one of ten line-style keywords with Keywords.NONE as the initial value, and its compute turns INITIAL into NONE while passing every other value to the superclass. That yields a value but says nothing about what the value means for painting. The comment in the static initializer already separates hidden from the drawn styles, yet that distinction exists only as a comment. Code that needs it, probably when deciding whether the top edge takes up width or gets painted, has to rebuild it, and comparing with NONE alone is the easy mistake.

I want a small static query next to the keyword definitions, taking the computed value. It compares by identity with the Keywords constants, as compute does for INITIAL. It can be static because the answer depends only on the value, so a caller holding a computed style needs no property instance. The shorter form would be to reject NONE and HIDDEN and accept the rest, but that would say yes to INITIAL, which compute resolves to NONE, and to null. Naming the eight drawn styles makes anything else a plain no. The cost is that a new drawn style has to be added there as well as to the keyword map.

Take Keywords.HIDDEN: today a caller that checks only whether the style differs from Keywords.NONE gets true and treats the edge as drawn, whereas the new query returns false. For Keywords.SOLID it returns true. An INITIAL that has not been through compute gives false, which agrees with the NONE it would become. An unresolved inherit would also give false whatever the parent has, so the documentation should ask for the computed value.

The compute logic and the keyword registrations stay as they are, so this is purely an addition for callers. The class comment should mention the query so that it is easy to find. A test should pin all ten keywords, eight true and two false, plus INITIAL and null as false. Any painting code that makes its own comparison with NONE still has to be checked and moved over separately.

@@ -2,7 +2,8 @@
  * Defines border-top-style as a non-inherited keyword property whose value is one of ten
  * line-style keywords, with Keywords.NONE as the initial value. It overrides compute so that the
  * INITIAL keyword resolves straight to NONE, while every other value goes through the
- * KeywordProperty computation.
+ * KeywordProperty computation. The static drawsLine method tells whether a computed style paints
+ * a line, which NONE and HIDDEN do not.
  */
 package com.belvovio.redaction.internal.css.internal.properties;
 
@@ -53,6 +54,22 @@
         return (CssValue)(value == Keywords.INITIAL ? Keywords.NONE : super.compute(callback, registry, propertyName, computeContext, value, index));
     }
 
+    /**
+     * Tells whether the given computed border-top-style paints a line. Pass the result of compute:
+     * anything that is not one of the eight drawn styles, including an unresolved keyword such as
+     * INITIAL, gives false.
+     */
+    public static boolean drawsLine(CssValue computedStyle) {
+        return computedStyle == Keywords.DOTTED
+            || computedStyle == Keywords.DASHED
+            || computedStyle == Keywords.SOLID
+            || computedStyle == Keywords.DOUBLE
+            || computedStyle == Keywords.GROOVE
+            || computedStyle == Keywords.RIDGE
+            || computedStyle == Keywords.INSET
+            || computedStyle == Keywords.OUTSET;
+    }
+
     static {
         // Each text keyword maps to the Keywords constant with the same spelling; hidden is
         // included alongside the drawn styles.
